Feedback emails from the feedback page arrive with almost nothing in them. The message body holds only the separator string, so when a reader writes "the app crashes" or "the text looks wrong at night", there is no way to tell which app version, Android release or device they are on, or whether night mode was active. We want the composed email to leave room at the top for the reader's own message and to end with a short block of app and device details. The reader must still be able to see and delete those details before sending.

Today, tapping the feedback row or its button calls sendFeedback. That method passes EmailUtils.sendEmail the recipient and subject from resources and a body that is only getString(R.string.space). The last two arguments are null. The reader therefore starts from an almost empty message, and whatever they type is all the maintainer gets back. A complaint about a layout glitch or a crash arrives without the app version or the Android release, so most such reports cannot be acted on without a round trip to ask.

The problem lies in how the body is put together, not in how the email is sent. The fix belongs in this fragment, and EmailUtils needs no change. sendEmail already takes the body as a plain String, so a longer body fits the same call. The recipient array, the subject and the two trailing nulls stay exactly as they are. The only argument that changes is the fourth, which becomes the result of a new private method that builds the body.

The body keeps the separator string at the very start, so whatever the user currently sees at the top of the draft is still there. It is followed by three line breaks, which leave room for the message. After that come a dashed divider line and one "Label: value" line for each detail. I put the details at the bottom on purpose. Most mail apps place the cursor at the start of the body, so the reader types their message first and sees the details below it. Because the details are ordinary body text, the reader can edit or delete them before sending, and nothing leaves the device without their seeing it.

The details are the app version, the package name, the Android version, the device and the night mode state. The app version comes from the PackageManager via getPackageInfo for getActivity().getPackageName(), formatted as versionName followed by versionCode in brackets. The package name is useful because the share link is already built from it, and a build may ship under more than one package. The Android version is Build.VERSION.RELEASE plus the API level from Build.VERSION.SDK_INT. The device is built from Build.MANUFACTURER and Build.MODEL. Night mode comes from appSettings.isNightMode(), the same flag that chooses between activity_feedback_new_n and activity_feedback_new in onCreateView. Since night and day layouts are separate, that flag is often what tells a visual report apart.

I thought about putting the details in the subject instead, since the subject is already a resource string. That would change the subject line, which may be used to sort incoming mail, and it would hide the details in a field the reader seldom reads. I also thought about adding new string resources for the labels. The labels are meant for the maintainer, not for the reader, and they need to stay the same whatever the UI language is so replies can be scanned. For that reason they stay as plain literals inside this class. The divider, the line break and the fallback "unknown" become private constants so they are written once.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never happen, but the compiler requires it to be handled. If it does happen, the version is reported as the fallback value rather than failing the whole email. versionName can also be null in a badly configured build. Without a check, the line would read "null (12)", so a null versionName is replaced by the same fallback.

For the device name I avoid doubling the manufacturer. Many models already begin with the brand, and "HTC HTC One" would be noise. The check uses regionMatches with ignoreCase set to true over the length of the manufacturer. That avoids a toLowerCase call that would depend on the default locale, and it needs no extra import. If the model is null, the manufacturer alone is returned. If the manufacturer is null, the model alone is returned. If both are null, the formatting helper turns the result into "unknown".

There is one small helper that appends a label, a colon and space, the value, and a line break. Any null or zero-length value is replaced by the fallback. This keeps the body-building method to a flat run of calls and keeps every detail line in the same shape. The helper and the device-name method are static because they touch no fragment state. The version lookup needs getActivity(), so it stays an instance method.

As a worked example, take a Samsung phone whose MANUFACTURER is "samsung" and MODEL is "SM-G960F", on Android 10 (API 29), with night mode on. Today the body is just the separator string. Afterwards it is the separator string, three line breaks, the dashed divider, and then five lines. The Device line reads "samsung SM-G960F", the Android version line reads "10 (API 29)" and the Night mode line reads "on". The app version and package lines follow from whatever the installed package reports. On a device with MANUFACTURER "HTC" and MODEL "HTC One", the Device line is "HTC One" and not "HTC HTC One".

There are a few edge cases in how the fragment is used. The body is built on click, and the buttons and rows can only be clicked after onCreateView has run. By then appSettings has been assigned and loaded, so reading isNightMode there reflects the settings that chose the layout. getActivity() is already called on the same click path, for the activity argument of sendEmail, so the new lookups depend on nothing the method did not already rely on. The share action, the rate action and the back button are untouched, and onAttach keeps its ClassCastException contract.

Callers outside the fragment are not affected. MainFragmentActivity only shows the fragment by class through showFragment(FeedbackFragment.class), and no public or protected member changes. The new members are all private. The change needs three new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All of them are part of the Android SDK that the file already builds against.

Some comments need updating as well. The header comment says the handler "composes a feedback email". That is still true, but it should now say that the body ends with app and device details. The class Javadoc gets the same remark. Most importantly, the comment inside sendFeedback currently says "the body is just the separator string". That would become false, so it is rewritten to describe the new body while keeping the note about the two null arguments.

A test should fix the layout of the body. It should start with the separator string, have the divider after the blank lines, and have exactly five "Label: value" lines after the divider, each ending in a line break. The device-name logic deserves direct cases: a manufacturer that is a case-insensitive prefix of the model, one that is not, and null on either side. A test should also check that a null or empty value comes out as "unknown". Finally, a check on the night mode line should confirm that it follows isNightMode after load, so "on" and "off" match the layout that was inflated.

@@ -1,7 +1,8 @@
 /*
  * Inflates a day or night feedback layout and wires each action's row and its button to one click
  * handler. The handler opens the app page, starts a share chooser with a link built from this
- * package, or composes a feedback email. The back button hides the keyboard and then goes back. On
+ * package, or composes a feedback email whose body ends with app and device details that the
+ * reader can still edit before sending. The back button hides the keyboard and then goes back. On
  * attach, the host activity must implement ItemSelectionListener, or attaching fails with a
  * ClassCastException.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
 import wiktoria.goroch.die_bibel.app.R;
 
 /**
- * Feedback page with rate, share and feedback actions.
+ * Feedback page with rate, share and feedback actions. The feedback email carries the app
+ * version, package, Android version, device and night mode state below the user's message.
  */
 public class FeedbackFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
@@ -33,6 +38,13 @@
      */
     private ItemSelectionListener listener;
     private AppSettings appSettings;
+
+    /**
+     * Marks where the user's own text ends and the diagnostic details begin.
+     */
+    private static final String DETAILS_SEPARATOR = "--------------------";
+    private static final String LINE_BREAK = "\n";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +92,42 @@
 
     private void sendFeedback() {
 
-        // Recipient and subject come from resources; the body is just the separator string, and
-        // the last two arguments are null.
+        // Recipient and subject come from resources; the body leaves room for the user's message
+        // and ends with app and device details. The last two arguments are null.
         EmailUtils.sendEmail(getActivity(), new String[]{getResources().getString(R.string.feedback_email)},
-                getResources().getString(R.string.feedback_subject), getString(R.string.space),
+                getResources().getString(R.string.feedback_subject), buildFeedbackBody(),
                 null, null);
 
+    }
+
+    /**
+     * Builds the email body: the separator string, blank lines for the user's message and then
+     * a block of details that help to reproduce a reported problem.
+     */
+    private String buildFeedbackBody() {
+
+        StringBuilder body = new StringBuilder();
+        body.append(getString(R.string.space));
+        body.append(LINE_BREAK).append(LINE_BREAK).append(LINE_BREAK);
+        body.append(DETAILS_SEPARATOR).append(LINE_BREAK);
+
+        appendDetail(body, "App version", getAppVersion());
+        appendDetail(body, "Package", getActivity().getPackageName());
+        appendDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", getDeviceName());
+        // Same flag that chose the day or night layout in onCreateView.
+        appendDetail(body, "Night mode", appSettings.isNightMode() ? "on" : "off");
+
+        return body.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, using the unknown marker for missing values.
+     */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        body.append(value == null || value.length() == 0 ? UNKNOWN_VALUE : value);
+        body.append(LINE_BREAK);
     }
 
     @Override
@@ -138,4 +180,35 @@
         }
     }
 
+    /**
+     * Version name and code of this package, or the unknown marker if they cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName == null ? UNKNOWN_VALUE : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer;
+        }
+        if (manufacturer == null
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
